When the scanner runs with all formats and a frame holds no readable code, which is most camera frames, the work is done twice. A fresh buffer the size of the whole frame is allocated for the quarter-turned copy on every such frame. The turned copy is then scanned for every format again, including the 2D ones, even though the retry exists only for codes read along rows. This creates steady garbage and wasted decoder time on the analysis thread. The miss path should avoid the repeated allocation and the repeated 2D scan, while the results for row-read codes stay the same.

With `allFormats` set, `decode` first runs `allReader`, which has no format hint, on the upright frame. If nothing is found it allocates `new byte[width * height]` and copies the frame into it turned a quarter turn. It then runs `allReader` again on that copy, with width and height swapped. The doc comment gives the reason: ZXing reads 1D codes only across rows, so bars that run along the rows need the turned copy. This miss path is the common case for a camera feed. Most frames show no code at all, so each of them pays for both the allocation and the second full decode.

The allocation is the plain cost. A 320 x 240 frame, the size used in the scanner test, gives a 76,800-byte array per missed frame. A 1920 x 1080 frame gives 2,073,600 bytes. At preview frame rates that is a steady stream of large short-lived arrays, and on Android that means frequent GC pauses on the analysis thread. The class is already documented as not thread-safe, and the pipeline keeps one scanner per instance. So a scratch array kept in a field, and grown only when a larger frame arrives, is safe. Each miss after the first then allocates nothing.

Reusing a possibly larger array is fine for ZXing. `PlanarYUVLuminanceSource` checks the crop against `dataWidth` and `dataHeight`, not against the array length. With a zero offset and a full-size crop, rows are read at `row * dataWidth`, so any bytes past `width * height` are never touched. The returned `ScanResult` keeps only the text and the format name, so nothing refers to the buffer after `decode` returns. Overwriting it on the next frame is therefore harmless.

The copy loop is the second cost. Today it walks the source in order and writes to `turned[col * height + height - 1 - row]`, which jumps by `height` bytes on every write. I turn the loops around. The outer loop goes over `col`, and the inner loop runs `row` from `height - 1` down to 0, writing through a running index. For a fixed `col` the target index then runs from `col * height` up to `col * height + height - 1`, the same mapping as before. The writes become sequential and only the reads are strided, which is the cheaper side to stride. I could go further with a blocked transpose. A simple reordered loop keeps the code readable and removes the write scatter, so I stop there.

The larger saving is what the second pass decodes. `allReader` runs the QR, Data Matrix and Aztec detectors as well, and those find their codes at any orientation. Running them again on the turned frame repeats work that has already failed on the same pixels. I give the retry its own reader, `turnedReader`. Its hints limit it to the row-read formats: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A, UPC_E, RSS_14 and RSS_EXPANDED. I also keep PDF_417, because it is a stacked row code whose handling of orientation I do not want to depend on. The only case where a caller could see a difference is a QR, Data Matrix or Aztec code that is missed upright and would only decode turned. For those rotation-invariant detectors that should not happen in practice. I note it in the doc comment anyway. The QR-only path and the upright all-formats pass stay exactly as they are.

As an example, take a 320 x 240 frame with no code under `allFormats`. Today it allocates 76,800 bytes and runs every reader twice. With the change, the first such frame grows the scratch array to 76,800 bytes once. Later misses allocate nothing and run only the 1D and PDF417 readers on the turned copy. Now take a CODE_128 barcode with horizontal bars in that frame. The upright pass misses it and the turned pass finds it, just as before, and the result is reported as CODE_128.

A test should check two things. A barcode turned a quarter turn must still be found with `allFormats` true and not found with it false, which the existing rules already cover. Decoding a larger frame after a smaller one, and then a smaller one again, must still find a turned barcode. That case exercises the growing buffer and the reuse of a longer array.

@@ -23,6 +23,9 @@
 
     private final MultiFormatReader qrReader = new MultiFormatReader();
     private final MultiFormatReader allReader = new MultiFormatReader();
+    private final MultiFormatReader turnedReader = new MultiFormatReader();
+    /** Scratch for the quarter-turned frame, kept between frames and grown when a frame is larger. */
+    private byte[] turned = new byte[0];
 
     public OfflineBarcodeScanner() {
         Map<DecodeHintType, Object> qr = new EnumMap<>(DecodeHintType.class);
@@ -30,20 +33,31 @@
         qrReader.setHints(qr);
         // No format hint: MultiFormatReader tries every format it knows.
         allReader.setHints(null);
+        // The turned retry only matters for codes read along rows: the 1D formats and PDF417.
+        Map<DecodeHintType, Object> rows = new EnumMap<>(DecodeHintType.class);
+        rows.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(
+                BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+                BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.PDF_417));
+        turnedReader.setHints(rows);
     }
 
     /**
      * Decodes a packed width x height luminance frame; null when no code is found. ZXing reads 1D
      * codes only across rows, so with all formats a frame that yields nothing is tried once more
-     * turned a quarter turn (bars that run along the rows then run across them).
+     * turned a quarter turn (bars that run along the rows then run across them). That retry looks
+     * only for 1D codes and PDF417; QR, Data Matrix and Aztec are found at any turn on the first pass.
      */
     public ScanResult decode(byte[] y, int width, int height, boolean allFormats) {
         ScanResult found = decode(allFormats ? allReader : qrReader, y, width, height);
         if (found != null || !allFormats) return found;
-        byte[] turned = new byte[width * height];
-        for (int row = 0; row < height; row++)
-            for (int col = 0; col < width; col++) turned[col * height + height - 1 - row] = y[row * width + col];
-        return decode(allReader, turned, height, width);
+        int size = width * height;
+        if (turned.length < size) turned = new byte[size];
+        // Fill the turned frame in order so writes are sequential; reads step down a source column.
+        int out = 0;
+        for (int col = 0; col < width; col++)
+            for (int row = height - 1; row >= 0; row--) turned[out++] = y[row * width + col];
+        return decode(turnedReader, turned, height, width);
     }
 
     private static ScanResult decode(MultiFormatReader reader, byte[] y, int width, int height) {
